`initConverter` converts a response with several trips and a response with exactly one trip through two separate copies of the same steps: choosing the bus key, reading the plan value and collecting the seats. The lists are also stored in three places. Any rule change has to be made twice, and a miss would show up only for one trip count. Each rule should exist once and apply to any number of trips. The bus, plan and seat lists must come out exactly as today, including for a missing or empty trips list. The single-trip debug log may lose its "element 2" wording.

`initConverter` walks the trips and fills three lists that share an index: a bus key, a plan value and the seats of each trip. Today it does this in two branches. When `itemsList.size() > 1` it loops over the trips, and otherwise it takes `itemsList.get(0)` and performs the same steps by hand. The comment in the second branch even says that the single trip goes through the same steps as one pass of the loop.

Comparing the branches, I find no difference in what they produce. Both take `getBusTypeId()` when it is not null, then `getTrainId()`, then the literal "1". Both add `element.getPlan()`. Both wrap every entry of `element.listSeats` in an `ApiFreeSeat` and add an empty list when `listSeats` is null. The only visible difference is the debug text, "element " in the loop and "element 2 " in the single-trip branch.

The cost of this shape is in maintenance. The fallback for the bus key is a real rule with three levels, and it is written out twice as a chain of unbraced `else` and `if` lines. If someone changes the default or the precedence in the loop and misses the other copy, a response with two trips and a response with one trip start to disagree. Nothing in the code would point at that mistake.

A for-each loop over a list of one element runs exactly once, so the size check buys nothing. I keep the outer condition, which tests for null and for an empty list, because it also guards the log line that prints `itemsList.size()`. Inside it I leave a single loop, and that loop serves one trip and many trips alike.

The same reasoning applies to the three assignments at the end. They appear in the multi-trip branch, in the single-trip branch and in the branch for a null or empty list, always building from the same three builders. I move them after the condition so that they run once on every path. When there are no trips the builders are untouched, so the fields still receive empty lists and not nulls.

I could stop at deleting the single-trip branch, but the loop body would still mix the bus key precedence with the nested seat loop. I pull those two rules out into `busKeyOf` and `seatsOf`. The loop then reads as three lines, one for each list, which makes it plain that every list gets exactly one entry per trip. That alignment is what callers of an index-based lookup such as `getSeatsFromBusWithNumber` depend on.

Another option is to put these two methods on `FreeSeatItem` itself, since they only read from a trip. I prefer private static methods on the response. The bus key fallback and the wrapping into `ApiFreeSeat` belong to this conversion and not to the parsed element. Trip objects are probably also serialized along with the response, and new non-private methods would alter a default serial version id. Private methods avoid that question, so I do not need to settle it.

Take a single trip whose bus type id is null, whose train id is "77", whose plan value is 1 and whose seat list is null. Under the present lines the size is 1, so the `else` branch runs: `buses` gets "77", `plans` gets 1 and `seats` gets an empty list. Under the new lines the loop makes one pass, `busKeyOf` skips the null bus type id and returns "77", the plan adds 1, and `seatsOf` returns an empty list. The three fields hold the same values.

Now take two trips, the first with bus type id "5" and two seats, the second with neither id and no seat list. The present loop gives `bus` as "5" then "1", and `seats` as a list of two followed by an empty list. The new loop gives the same two entries in the same order. Asking for the seats of bus 1 therefore still returns an empty list by a normal lookup, and not through the catch block.

One detail of the key rule deserves care: it tests for null only. A bus type id that is an empty string is used as it stands today, and it does not fall through to the train id. `busKeyOf` keeps the plain null comparisons for that reason. Swapping in an emptiness check would look tidy, but it would change the keys, and that has no place in a refactor.

Failure behaviour matters as well. In the present code the fields are assigned only after the builders are filled, so an exception while a trip is being converted leaves the previous lists in place. The new code assigns after the loop too, so a throw from `getPlan()` or from the `ApiFreeSeat` constructor still escapes before any of the three fields changes. I keep the order of bus, plan and seats within a trip, so the first thing to fail is also the same.

The one observable difference is in the log. A single trip now prints "element " followed by its ids, where it used to print "element 2 ". I do not want to carry a size check just to preserve that wording, since the preceding line already logs how many trips there are. The text goes only to the debug log and touches no returned value, but it is worth naming openly.

No caller has to move. The repository's `freeSeats` returns this response type and the seats screen refers to it through the `SeatResults` alias, and neither the type nor the signature of `initConverter` changes. The comment above the method does need attention, because it describes the multi-trip and single-trip branches. I reword it to say that each trip gives one entry to each list whatever the count, and the notes on the fallback and on empty seat lists go with the methods that now own those rules.

A test should pin the results across trip counts: null, empty, one and two trips. For each count it should check that the three lists have equal size and the expected entries. It should cover the three levels of the bus key with both one and two trips, since that is where the copies could have drifted, and a trip without seats placed before one with seats, to prove the index alignment. Calling `initConverter` twice on the same response should give equal-sized lists and not doubled ones, because the builders are local to each call.

@@ -201,6 +201,16 @@
         this.itemsList = itemsList;
     }
 
+    /**
+     * A trip's bus key is its bustype_id, else its train_id, else "1", so bus always gets one
+     * entry per trip.
+     */
+    private static String busKeyOf(FreeSeatItem trip) {
+        if (trip.getBusTypeId() != null) return trip.getBusTypeId();
+        if (trip.getTrainId() != null) return trip.getTrainId();
+        return "1";
+    }
+
 
     /**
      * With inline set, "detal" elements sit directly under the root with no wrapper; the same
@@ -254,8 +264,8 @@
     }
 
     /**
-     * Each call rebuilds all three lists from itemsList and replaces the old ones. The multi-trip
-     * and single-trip branches do the same work per trip.
+     * Each call rebuilds all three lists from itemsList and replaces the old ones. Whatever the
+     * number of trips, each trip gives one entry to each list.
      */
     public void initConverter(){
         ImmutableList.Builder<String> buses = ImmutableList.<String>builder();
@@ -266,78 +276,19 @@
         if(itemsList != null && !itemsList.isEmpty())
         {
             Log.e("okh", "itemsList "+itemsList.size());
-            if(itemsList.size() > 1) {
-                for (FreeSeatItem element : itemsList) {
-                    ImmutableList.Builder<ApiFreeSeat> builder = ImmutableList.builder();
-                    // Each trip's bus key is its bustype_id, else its train_id, else "1", so bus
-                    // always gets one entry per trip.
-                    Log.e("okh", "element "+element.getBusTypeId()+",  "+element.getTrainId());
-                    // buses
-                    if (element.getBusTypeId() != null) buses.add(element.getBusTypeId());
-                    else
-                    if (element.getTrainId() != null) buses.add(element.getTrainId());
-                    else buses.add("1");// bus
-
-                    // plans
-                    plans.add(element.getPlan());
-
-                    // seats
-
-                    if (element.listSeats != null) {
-                        // Each parsed seat is wrapped in an ApiFreeSeat, in the order given by the
-                        // XML.
-                        for (SeatItem item : element.listSeats) {
-                            builder.add(new ApiFreeSeat(item));
-                        }
-                    }
-                    // A trip with no seats still adds an empty list, which keeps seats aligned by
-                    // index with bus and plan.
-                    seats.add(builder.build());
-                }
-
-                this.seats = seats.build();
-                this.bus = buses.build();
-                this.plan = plans.build();
-
-            } else {
-                ImmutableList.Builder<ApiFreeSeat> builder = ImmutableList.builder();
-
-                // The single trip goes through the same steps as one pass of the loop above.
-                FreeSeatItem element = itemsList.get(0);
-                Log.e("okh", "element 2 "+element.getBusTypeId()+",  "+element.getTrainId());
-
-                // buses
-                if (element.getBusTypeId() != null) buses.add(element.getBusTypeId());
-                else
-                if (element.getTrainId() != null) buses.add(element.getTrainId());
-                else buses.add("1");
-
-                // plans
+            for (FreeSeatItem element : itemsList) {
+                Log.e("okh", "element "+element.getBusTypeId()+",  "+element.getTrainId());
+                buses.add(busKeyOf(element));
                 plans.add(element.getPlan());
-
-                // seats
-
-                if (element.listSeats != null) {
-                    for (SeatItem item : element.listSeats) {
-                        builder.add(new ApiFreeSeat(item));
-                    }
-                }
-                seats.add(builder.build());
-
-                this.bus = buses.build();
-                this.plan = plans.build();
-                this.seats = seats.build();
+                seats.add(seatsOf(element));
             }
-
-        }
-        else
-        {
-            // A null or empty trips list gives empty lists rather than nulls, so the getters
-            // return empty collections.
-            this.bus = buses.build();
-            this.plan = plans.build();
-            this.seats = seats.build();
-        }
+        }
+
+        // A null or empty trips list gives empty lists rather than nulls, so the getters
+        // return empty collections.
+        this.bus = buses.build();
+        this.plan = plans.build();
+        this.seats = seats.build();
 
     }
 
@@ -356,6 +307,20 @@
     }
 
     /**
+     * Wraps each parsed seat of the trip in an ApiFreeSeat, in the order given by the XML. A trip
+     * with no seats gives an empty list, which keeps seats aligned by index with bus and plan.
+     */
+    private static ImmutableList<ApiFreeSeat> seatsOf(FreeSeatItem trip) {
+        ImmutableList.Builder<ApiFreeSeat> builder = ImmutableList.builder();
+        if (trip.listSeats != null) {
+            for (SeatItem item : trip.listSeats) {
+                builder.add(new ApiFreeSeat(item));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns true only if some trip's plan value equals 1, so a value of 2 does not count. Before
      * initConverter, plan is null and the result is false.
      */
